The statement list can be narrowed only by transaction date. Each row already shows whether it is a credit or a debit, but someone checking what left the account on a given day still has to pick the debits out by eye. We want the hosting screen to be able to show only credits, only debits, or everything again. The choice has to combine with the date search and survive a new one, and the row count reported to the screen has to match what is displayed. Until a choice is made, the list must look and behave as it does today.

The adapter keeps two views of the data. `mList` is the full set, and `statementFilterList` is what the rows show. The only thing that ever narrows `statementFilterList` is the `Filter` from `getFilter`, which matches text against the transaction date. `publishResults` then writes the match straight into `statementFilterList`, redraws and passes the size to `updateUI`. Nothing in that path looks at `DRCRFLAG`.

The flag is known to the adapter all the same, because `onBindViewHolder` switches on it. "C" gives a plus sign and a green "Cr" tag, "D" gives a minus sign and a red "Dr" tag, and anything else hides the tag. So the information the user wants to select by is on the screen, but it is understood only at the moment a row is drawn.

My first thought is to fold the direction into the text query, so that typing "Cr" matches credits. I reject that. `ViewStatementsActivity` passes a day to the filter, and a query that also matched other fields could return rows it does not return today. A text query is also an awkward way to say "debits on this day", since it would have to carry two conditions in one string. Direction should be a separate choice that the screen sets on its own.

The next question is where to apply it. Reading the direction inside `performFiltering` looks natural, but that method runs on a worker thread while the choice is made on the main thread. Changing the direction would also mean running the date query again, so the adapter would have to remember the last query. `Filter` drops a request that is still waiting when a new one arrives on the same instance, so a query remembered only when it runs could be lost.

I avoid both problems by splitting the work into two stages. The date query produces `dateMatches`, and `publishResults` stores it on the main thread. A second step, `applyDirection`, derives `statementFilterList` from `dateMatches` and the chosen direction. Choosing a direction needs only the second step, and a date query that is still running when the direction changes picks up the current direction when it publishes. The cost is one pass over the matched rows on the main thread, comparing short strings, which is small for an account statement.

The public entry point is `showDirection`, which takes a nullable `Direction`. Null means no restriction, and it is the starting value. I prefer null to a third enum constant because a `Direction` also describes a row, and a row is never "all". A row with an unknown flag has no direction either, so null reads sensibly in both places. `shownDirection` is readable from outside so that the screen can highlight the active choice, but only the adapter can set it.

The enum carries the flag, the sign, the tag text and the colour resource. That lets `onBindViewHolder` ask `Direction.of` once instead of repeating the meaning of "C" and "D". If the binding code kept its own literals while the new selection had others, the two could drift apart, and a row tagged "Dr" might be missing from the debits. With the shared definition, the rows kept for `DEBIT` are exactly the rows drawn with the "Dr" tag.

The binding code also becomes simpler, because it currently builds the amount text once before the `when` and again in each of its "C" and "D" branches. The result for each flag has to stay the same. A credit of 500 shows a plus sign, the rupee symbol and the formatted amount, with a green "Cr". A debit of 120 shows a minus sign and a red "Dr". A row with a null flag or, say, "X" still gets the plus sign and no tag. A null or non-numeric `TRANSACTIONAMOUNT` still throws, as it does now, and that is not part of this work. Both outcomes of the new check set the tag's visibility, which matters because holders are reused.

Take three rows as an example: a credit of 500 dated 03-04-2023, a debit of 120 dated 03-04-2023, and a credit of 900 dated 05-04-2023. Today the query "03" leaves the first two rows, `updateUI` receives 2, and there is no way to go further. With the new code the same query still gives those two rows and reports 2. Calling `showDirection(Direction.DEBIT)` then leaves only the 120 row and reports 1.

If the date query is now changed to "05", `dateMatches` holds only the 900 credit. Debits are still selected, so the list is empty and `updateUI` receives 0. Clearing the query brings every date back while the direction stays in force, which leaves the single debit and a count of 1. `showDirection(null)` after that restores all three rows and reports 3. An empty list is already possible when no date matches, so the screen probably copes with 0, though it is worth checking that its empty message does not mention only dates.

Rows whose flag is neither "C" nor "D" need a decision. They appear when no direction is chosen and disappear under either choice, because the adapter has no basis for calling them one or the other. Treating them as credits because they show a plus sign would put rows without a "Cr" tag into the credit view, which would be confusing.

I want the behaviour without a choice to be the same down to the list instance. Today the rows start out as the very list that was passed in, and an empty query returns `mList` itself. `init` therefore points `dateMatches` at that same list, and `applyDirection` uses `dateMatches` directly when the direction is null. Only a chosen direction makes `applyDirection` build a new `ArrayList`. The consequence is that rows appended to the original list while a direction is active do not show until the direction or the date query is applied again. Calling `showDirection` with the same value rebuilds the rows, so I do not make it return early when the direction has not changed.

Existing callers need no changes. The constructor keeps its parameters, `getFilter` keeps its signature, and `statementFilterList` keeps its name and type. The count passed to `updateUI` is taken after the direction is applied, so it always matches the rows on display. The host does have to offer a control that calls `showDirection` before users can benefit, and that is work for the activity. The comments that say `publishResults` fills the rows, or that an empty query restores the full set, also need to be brought in line.

A test should pin down the combination in both orders, date first and then direction and the reverse, because the two stages must give the same rows either way. It should also check that null restores everything the date query allows, that an unknown flag is absent from both directions, and that the reported count equals `getItemCount` each time. A binding check for "C", "D" and an unknown flag would protect the sign, tag and colour. Since `applyDirection` casts the context to `ViewStatementsActivity`, these tests probably need an instrumented or Robolectric setup.

@@ -1,10 +1,12 @@
 /*
  * Lists statement transactions with narrative, category, date and a signed rupee amount coloured
- * by credit or debit. The list can be narrowed by a text match on the transaction date. mList
- * stays the full set, while statementFilterList is what the rows show. getFilter's Filter picks
- * rows from mList, and publishResults swaps them into statementFilterList, refreshes every row and
- * reports the new count to the hosting ViewStatementsActivity. So the context must be that
- * activity, and mList must be an ArrayList at runtime for the casts to succeed.
+ * by credit or debit. The list can be narrowed by a text match on the transaction date, and to
+ * credits or debits alone. mList stays the full set, dateMatches holds the rows that match the
+ * date, and statementFilterList is what the rows show. getFilter's Filter picks rows from mList,
+ * publishResults keeps them in dateMatches, and applyDirection narrows them into
+ * statementFilterList, refreshes every row and reports the new count to the hosting
+ * ViewStatementsActivity. So the context must be that activity, and mList must be an ArrayList at
+ * runtime for the casts to succeed.
  */
 package aldavia.easypay.com.aepsandroid.mvpdesign.adapter
 
@@ -31,10 +33,18 @@
 
     var statementFilterList = ArrayList<CustomStatementsResponse.DATA.TRANSACTIONDETAILS>()
 
+    // The rows that match the current date query, whatever their direction.
+    private var dateMatches = ArrayList<CustomStatementsResponse.DATA.TRANSACTIONDETAILS>()
+
+    // Null shows every row, including those whose flag is neither C nor D.
+    var shownDirection: Direction? = null
+        private set
+
     init {
         // The cast yields the very list passed in, not a copy, so before any filtering the rows
         // match mList one to one.
         statementFilterList = mList as ArrayList<CustomStatementsResponse.DATA.TRANSACTIONDETAILS>
+        dateMatches = statementFilterList
     }
 
 
@@ -52,33 +62,21 @@
 
         holder.tvPayeeName.text = tempData.NARRATIVE
         holder.tvCategory.text = tempData.TXNCATEGORY
-        // Set before the when so that rows with a flag other than C or D still show the amount
-        // with a plus sign. TRANSACTIONAMOUNT must be non-null and parse as a number, or this line
-        // throws.
+        // A flag other than C or D has no direction, so such a row shows a plus sign and no tag.
+        // TRANSACTIONAMOUNT must be non-null and parse as a number, or setting the amount throws.
+        val direction = Direction.of(tempData.DRCRFLAG)
+        val sign = direction?.sign ?: "+"
         holder.tvAmount.text =
-            "+ ${context.getString(R.string.rupee_symbol)} ${Utils.getFormattedAmount(tempData.TRANSACTIONAMOUNT!!.toDouble())}"
+            "$sign ${context.getString(R.string.rupee_symbol)} ${Utils.getFormattedAmount(tempData.TRANSACTIONAMOUNT!!.toDouble())}"
         holder.tvTxnDate.text = tempData.TRANSACTIONDATE
 
-        // C gives a plus sign and a green Cr tag, and D gives a minus sign and a red Dr tag. Any
-        // other flag hides the tag. Every branch sets the tag's visibility because holders are
-        // reused.
-        when (tempData.DRCRFLAG) {
-            "C" -> {
-                holder.tvAmount.text =
-                    "+ ${context.getString(R.string.rupee_symbol)} ${Utils.getFormattedAmount(tempData.TRANSACTIONAMOUNT!!.toDouble())}"
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.tvStatus.text = "Cr"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-            }
-            "D" -> {
-
-                holder.tvAmount.text =
-                    "- ${context.getString(R.string.rupee_symbol)} ${Utils.getFormattedAmount(tempData.TRANSACTIONAMOUNT!!.toDouble())}"
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.tvStatus.text = "Dr"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorReceiptRed))
-            }
-            else -> holder.tvStatus.visibility = View.GONE
+        // Both branches set the tag's visibility because holders are reused.
+        if (direction == null) {
+            holder.tvStatus.visibility = View.GONE
+        } else {
+            holder.tvStatus.visibility = View.VISIBLE
+            holder.tvStatus.text = direction.tag
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, direction.colorRes))
         }
 
     }
@@ -89,12 +87,14 @@
         return statementFilterList.size
     }
 
-    // Filters the statements by transaction date
+    // Filters the statements by transaction date. The chosen direction is applied afterwards, to the
+    // rows that match.
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filtered: ArrayList<CustomStatementsResponse.DATA.TRANSACTIONDETAILS>
-                // An empty query returns mList itself, which restores the full set.
+                // An empty query returns mList itself, so every date matches again. A chosen
+                // direction stays in force.
                 if (constraint.toString().isEmpty()) {
                     filtered = mList as ArrayList<CustomStatementsResponse.DATA.TRANSACTIONDETAILS>
 
@@ -120,16 +120,40 @@
 
             /**
              * Runs on the main thread after performFiltering, which Filter runs on a worker
-             * thread. notifyDataSetChanged redraws everything because the whole list was replaced.
+             * thread. The direction is applied here and not in performFiltering, so that it is
+             * read and written on the main thread only.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                statementFilterList = results?.values as ArrayList<CustomStatementsResponse.DATA.TRANSACTIONDETAILS>
-                notifyDataSetChanged()
-                (context as ViewStatementsActivity).updateUI(statementFilterList.size)
+                dateMatches = results?.values as ArrayList<CustomStatementsResponse.DATA.TRANSACTIONDETAILS>
+                applyDirection()
 
             }
         }
 
+    }
+
+    /**
+     * Narrows the rows to credits or to debits, on top of the current date query. Null brings
+     * every row that matches the date back. Call it on the main thread.
+     */
+    fun showDirection(direction: Direction?) {
+        shownDirection = direction
+        applyDirection()
+    }
+
+    /**
+     * Derives the rows from dateMatches and reports their count to the activity.
+     * notifyDataSetChanged redraws everything because the whole list is replaced.
+     */
+    private fun applyDirection() {
+        val direction = shownDirection
+        statementFilterList = if (direction == null) {
+            dateMatches
+        } else {
+            dateMatches.filterTo(ArrayList()) { it.DRCRFLAG == direction.flag }
+        }
+        notifyDataSetChanged()
+        (context as ViewStatementsActivity).updateUI(statementFilterList.size)
     }
 
     /**
@@ -143,4 +167,18 @@
         val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
 
     }
+
+    /**
+     * Credit or debit. flag is the DRCRFLAG value that marks a row, and the other properties are
+     * how the row shows it.
+     */
+    enum class Direction(val flag: String, val sign: String, val tag: String, val colorRes: Int) {
+        CREDIT("C", "+", "Cr", R.color.colorGreen),
+        DEBIT("D", "-", "Dr", R.color.colorReceiptRed);
+
+        companion object {
+            // Null for a missing flag or any value other than C and D.
+            fun of(flag: String?): Direction? = values().firstOrNull { it.flag == flag }
+        }
+    }
 }
